The summon command accepts a tag only from the fifth argument on, so a tag always needs three coordinates in front of it. A user who wants the entity at their own location must type coordinates they do not need. If they type just the name and a tag, the tag is silently ignored: with fewer than four arguments no coordinates are parsed and no tag is read, so the entity spawns untagged. The command should also accept a tag right after the entity name, place the entity at the sender's location, and not offer coordinate completions once a tag has started there.

Today, `execute` reads the entity name from index 0. It replaces the sender's coordinates only when there are at least four arguments. It parses a tag only when there are at least five, by calling `resolveNames(icommandsender, astring, 4)` and handing the joined text to `TextParser.parse`. The tag's start index is fixed at 4, so a tag only works after three coordinates.

The awkward case is a command like `summon <name> {CustomName:"x"}`. That is two arguments. The coordinate block needs `astring.length >= 4`, so it is skipped. The tag block needs `astring.length >= 5`, so it is skipped too. The entity loads from an otherwise empty compound holding just the name and spawns at the sender's position. Because `flag` stays false, a monster even gets `applyRandomSpeedBoost`. The user gets a successful result while their tag vanished without a word. With three or four arguments where the last one is a tag, the tag is either ignored or fed to `parseCoordinateValue`, which at best fails.

What I want is a second accepted form. If the argument right after the name begins with an opening brace, everything from index 1 on is the tag and the position defaults to the sender's. Otherwise the command behaves exactly as now. A coordinate never starts with `{`: it is a number or a relative marker. Checking `astring[1].startsWith("{")` therefore cannot mistake a position for a tag. `startsWith` is also safe on an empty argument, since it simply returns false.

I am putting that decision in one small private static helper that returns the tag start index, 1 or 4. Both `tabComplete` and `execute` need the same answer, and keeping the rule in one place stops the two from disagreeing. I considered a flag-like keyword argument, or trying to parse the second argument as a tag and falling back to coordinates on failure. The keyword would be a new piece of syntax users must learn. The try-and-fallback would turn a malformed tag into a confusing coordinate error. The brace check is cheap, predictable and matches how tags are already written.

In `execute`, the helper's result becomes `tagStart`. The coordinate block now also requires `tagStart == 4`. In the brace form the position stays at the sender's location even when the tag splits into many arguments, so `astring.length >= 4` alone is no longer enough. The tag block's condition becomes `astring.length > tagStart`. For the old form that is the same as the present `>= 5`, and for the new form it means at least two arguments. `resolveNames` is called with `tagStart` instead of the literal 4. Everything after the tag is parsed is unchanged: the name is still written into the compound afterwards, `flag` is set true on a successful parse, and the mount chain walks the same nested entries.

In `tabComplete`, the second argument currently always gets position completions when the argument count is between 2 and 4. Once the second argument starts with a brace, offering coordinates for the third and fourth is wrong, so I return null for that case. I am unrolling the nested ternary into an if chain to keep it readable. The one-argument case still completes from `EntityRegistry.getConcreteNames()`. The 2..4 range without a brace still calls `getPosCompletions(astring, 1, blockpos)`, and everything else still returns null.

The special table name that spawns a `TimedExplosionEntity` never reads a tag today, and I leave that branch alone. In the brace form it spawns at the sender's position, as it already does with two arguments. The bounds check through `world.isBlockInBounds(position)` still runs against whichever position is in effect. It is the sender's `getPosition()` in the brace form, because the coordinate block does not run there.

Here is one example, `summon <name> {a:1}`, where `<name>` is not the special table name. Under the present lines, `astring.length` is 2, no coordinates are parsed and no tag is read. The compound holds only the name, `flag` is false, and a monster gets the speed boost. Under the new lines, `tagStart` is 1 and `astring.length > 1` holds. `resolveNames` joins from index 1 and the tag parses to a compound with `a`. The name is then written in, `flag` becomes true and no speed boost is applied. A second example, `summon <name> 10 64 ~ {a:1}`, has `astring[1]` as "10", so `tagStart` is 4. Coordinates are parsed from indices 1 to 3, and the tag is read from index 4 because the length of 5 exceeds 4. That is identical to today.

One more edge case is `summon <name> {a:1} 1 2 3`. All of it from index 1 on is joined as the tag, so the trailing numbers become part of the tag text. The parser will probably reject that, and the existing `ParseException2` handler turns it into a `CommandException`. That is a clear error, not a silent drop, and I accept it. Three arguments such as `summon <name> 5 {a:1}` keep today's behaviour: the second argument is a number, `tagStart` is 4, and with fewer than four arguments nothing beyond the name is used.

Apart from tab completion, a caller will notice exactly one difference. A name followed directly by a brace-led tag now applies that tag, where before the tag was dropped. In that form a monster no longer gets the random speed boost, because a tag was given, which matches the existing rule that the boost is for untagged summons. Neither `getUsage` nor `getName` changes, nor do the permission level, the registration through `this.register(new SummonCommand())`, or any message index into the string table. The header comment and the inline comment about coordinate positions would become false, so I am rewording them to describe both forms.

A test should pin several things down. `summon <name> {tag}` must load an entity carrying the tag at the sender's location with no speed boost. `summon <name> x y z {tag}` must behave as before. `summon <name> x y` must still ignore the partial coordinates. Tab completion after `summon <name> {` must return null, while after `summon <name> ` it must still return position completions. An empty second argument must fall into the coordinate path and not throw.

@@ -1,6 +1,7 @@
 /*
  * Spawns an entity named by the first argument at the sender's location or at three parsed
- * coordinates, optionally built from a tag given from index 4 on. One table name spawns a
+ * coordinates, optionally built from a tag given from index 4 on, or from index 1 on when the
+ * argument after the name starts with an opening brace (the sender's location is used then). One table name spawns a
  * TimedExplosionEntity directly; any other name is written into the tag and loaded through
  * EntityRegistry, then spawned together with a chain of nested entities that it mounts.
  */
@@ -11,9 +12,25 @@
 public class SummonCommand extends BaseCommand {
 	@Override
 	public List<String> tabComplete(CommandSender icommandsender, String[] astring, BlockPos blockpos) {
-		return astring.length == 1
-				? completeFromCollection(astring, EntityRegistry.getConcreteNames())
-				: (astring.length > 1 && astring.length <= 4 ? this.getPosCompletions(astring, 1, blockpos) : null);
+		if (astring.length == 1) {
+			return completeFromCollection(astring, EntityRegistry.getConcreteNames());
+		} else if (getTagStart(astring) == 1) {
+			// A tag follows the name directly, so no coordinates are expected.
+			return null;
+		} else {
+			return astring.length > 1 && astring.length <= 4 ? this.getPosCompletions(astring, 1, blockpos) : null;
+		}
+	}
+
+	/**
+	 * Returns the index the tag starts at: 1 when the argument after the name starts with an
+	 * opening brace, 4 (after three coordinates) otherwise.
+	 */
+	private static int getTagStart(String[] astring) {
+		if (astring.length >= 2 && astring[1].startsWith("{")) {
+			return 1;
+		}
+		return 4;
 	}
 
 	@Override
@@ -27,10 +44,11 @@
 			double posX = vec3d.xCoord;
 			double posY = vec3d.yCoord;
 			double posZ = vec3d.zCoord;
-			// Coordinates replace the sender's location only with at least four arguments; two or
-			// three arguments leave the defaults in place. X and Z are parsed with true, Y with
-			// false.
-			if (astring.length >= 4) {
+			int tagStart = getTagStart(astring);
+			// Coordinates replace the sender's location only with at least four arguments and no
+			// tag right after the name; two or three arguments leave the defaults in place. X and
+			// Z are parsed with true, Y with false.
+			if (tagStart == 4 && astring.length >= 4) {
 				posX = this.parseCoordinateValue(posX, astring[1], true);
 				posY = this.parseCoordinateValue(posY, astring[2], false);
 				posZ = this.parseCoordinateValue(posZ, astring[3], true);
@@ -46,8 +64,10 @@
 			} else {
 				CompoundTag nbttagcompound = new CompoundTag();
 				boolean flag = false;
-				if (astring.length >= 5) {
-					TextComponent ichatcomponent = this.resolveNames(icommandsender, astring, 4);
+				// The tag is read from index 4 after coordinates, or from index 1 when it follows
+				// the name directly.
+				if (astring.length > tagStart) {
+					TextComponent ichatcomponent = this.resolveNames(icommandsender, astring, tagStart);
 
 					try {
 						nbttagcompound = TextParser.parse(ichatcomponent.getUnformattedText());
